The advanced-settings sheet offers no way to back out of a change. However the user leaves it, the typed negative prompt and seed are reported to the caller, and toggles and the CFG value have already been applied by then. Someone who overwrites a good seed while experimenting has to remember the old one.

Offer a Cancel action at the bottom of the sheet once anything differs from how the sheet was opened. It should restore the prompt, seed, CFG value and on/off flags, then close the sheet. Leaving in any other way must keep the edits as today.

The sheet works on two kinds of state. The negative prompt and the seed live in negativePromptSlt and seedState, which are seeded once and handed over by the DisposableEffect when the sheet leaves composition. The on/off flags are not held locally: each toggle passes a new AdvanceOptions to onSeedChange straight away. The CFG value also belongs to the caller, arriving as fraction and going back through onSeedChanged.

The consequence is that leaving the sheet always means accepting. The onDispose block calls currentSeedAndPromptUpdate(seedState, negativePromptSlt) unconditionally, and nothing in it distinguishes a user who is satisfied from one who wants out. The sheet does not keep the opening values either, because typing overwrites the only local copy. A random-looking seed is exactly the kind of value nobody can retype from memory.

The first thing I need is therefore a record of the opening values. I keep four remembered values without keys, next to the editable states: openedNegativePrompt, openedSeed, openedOptions and openedFraction. Having no key matters, because a toggle makes the caller pass new options back in, and a keyed remember would then move the reference point along with the edit. This follows the rule that the prompt and seed states already use.

One tempting alternative is a flag that makes onDispose skip its call after a cancel. I decide against it for two reasons. It would only deal with the prompt and the seed, since the flags and the CFG value have reached the caller long before disposal. It would also change the promise that seedAndPromptUpdate is called once when the sheet goes away, and a caller may probably rely on that call for more than the values. Writing the opening values back into the two states leaves the effect's code untouched, and it reports the right thing by itself.

Take a sheet opened with the prompt "blurry" and seed 42, where the user types "blurry, text" and changes the seed to 7. Today any exit calls seedAndPromptUpdate(7, "blurry, text"). With the new action, tapping Cancel sets the states back first and then calls onClickClose, so disposal reports 42 and "blurry". If the user leaves without tapping Cancel, the result is still 7 and "blurry, text".

The caller-owned values need an explicit call. Suppose the options open as (false, true, false), the user switches the seed flag off, and the CFG value moves from 0.5 to 0.8. The caller now holds (false, false, false) and 0.8, so Cancel passes the opening options to onSeedChange and 0.5 to onSeedChanged. I make each call only when its value has really changed, so that cancelling a prompt edit does not trigger an unrelated settings update. The two callback names differ by one letter, and the parameter types, AdvanceOptions and Float, keep them from being swapped unnoticed.

For the options I compare the three flags one by one instead of comparing the objects. Toggling creates new AdvanceOptions instances, and nothing here tells me that the class defines equality by value. If it does not, an object comparison would show Cancel after a flag is switched on and off again, although nothing differs. The flag comparison is correct in both cases.

The action appears only while hasChanges is true, so an untouched sheet looks as it does now, and undoing an edit by hand makes the action disappear again. It sits below the seed control, aligned to the end, so its appearance does not push the inputs around. For the label I use android.R.string.cancel, because the platform already ships that word in translation and no new resource is needed. The text reuses CustomTexts.semiBoldText so that it matches the rest of the sheet, and the padding comes after clickable so that it enlarges the touch target.

Some limits remain. The opening values last as long as the composition, just like the text states, so after an activity recreation the values passed in at that moment become the new reference. If a caller supplies fraction or advanceOptions late, after the first composition, the sheet takes that as a change; the prompt and seed already assume that their values are ready on opening, so I accept the same assumption here. A caller also has to remove the sheet from composition in onClickClose for the report to arrive, which is no different from before.

A Compose test should open the sheet with known values and check that Cancel is absent, then edit the prompt and see it appear. Tapping it should close the sheet and deliver the opening prompt and seed exactly once. Another case should change a flag and the CFG value with a caller that feeds them back, and expect one restoring call for each. The last should leave without cancelling and expect the edited values, since that behaviour has to survive.

@@ -4,11 +4,13 @@
  * seedAndPromptUpdate only once, when the sheet leaves composition. The on/off flags are not held
  * locally: each toggle builds a new AdvanceOptions and passes it to onSeedChange. When
  * isNegativeEnabled is false, toggles and field taps call onToggleNegative instead, and the inputs
- * stay read-only.
+ * stay read-only. Once any setting differs from the value the sheet opened with, a cancel action
+ * appears that puts all opening values back and closes the sheet.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,6 +71,14 @@
     // Same for seed; a null seed stays null and is passed on as null at dispose.
     var seedState by remember { mutableStateOf(seed) }
 
+    // What the sheet opened with, for the cancel action. These have no remember key on purpose:
+    // the caller passes changed options and fraction back in, and that must not move the values
+    // that cancel returns to.
+    val openedNegativePrompt = remember { negativePrompt }
+    val openedSeed = remember { seed }
+    val openedOptions = remember { advanceOptions }
+    val openedFraction = remember { fraction }
+
     // The effect below is keyed on Unit, so without this it would call the first
     // seedAndPromptUpdate lambda instead of the latest.
     val currentSeedAndPromptUpdate by rememberUpdatedState(seedAndPromptUpdate)
@@ -76,9 +86,34 @@
     // Hands the edited seed and negative prompt back when the sheet leaves composition
     DisposableEffect(Unit) {
         onDispose {
-            // Reads both states at dispose time, so the final edits are reported.
+            // Reads both states at dispose time, so the final edits are reported, or the opening
+            // values if the user cancelled.
             currentSeedAndPromptUpdate(seedState, negativePromptSlt)
         }
+    }
+
+    // Compared flag by flag, because each toggle builds a new AdvanceOptions instance.
+    val optionsChanged = advanceOptions.negativePrompt != openedOptions.negativePrompt ||
+            advanceOptions.seed != openedOptions.seed ||
+            advanceOptions.cfg != openedOptions.cfg
+    val fractionChanged = fraction != openedFraction
+    val hasChanges = optionsChanged ||
+            fractionChanged ||
+            seedState != openedSeed ||
+            negativePromptSlt != openedNegativePrompt
+
+    val cancelChanges = {
+        // The prompt and the seed are only local so far; the effect above reports them at dispose.
+        negativePromptSlt = openedNegativePrompt
+        seedState = openedSeed
+        // The flags and the CFG value have already reached the caller, so they are sent back.
+        if (optionsChanged) {
+            onSeedChange(openedOptions)
+        }
+        if (fractionChanged) {
+            onSeedChanged(openedFraction)
+        }
+        onClickClose()
     }
 
 
@@ -178,5 +213,18 @@
             },
             readOnly = !isNegativeEnabled,
         )
+
+        // Cancel Section, shown only while there is something to put back
+        if (hasChanges) {
+            Spacer(modifier = Modifier.height(20.dp))
+            CustomTexts.semiBoldText(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = cancelChanges)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                text = stringResource(android.R.string.cancel),
+                fontSize = 16.sp
+            )
+        }
     }
 }
